The ATM feedback screen fails unhelpfully in two situations. When no dialable number can be read from the help text, tapping it does nothing, so the user cannot tell whether the tap registered. When the hosting activity lacks the required listener, the resulting ClassCastException only reports a bad cast. The user should be told to dial by hand, and the exception should state what the host must provide.

The tap handler for the help number runs a pattern over the text and calls feedBackListener.makePhoneCall only when matcher.find() succeeds. There is no other branch, so a text that does not match ends the handler without any visible effect. The number currently displayed probably always matches, so this is a latent gap. The pattern is strict, though: it wants three, three and four digits with exactly one character between the groups. A modest change to how the number is written is enough to turn the help line into a dead control.

Two inputs show this. For "1-555-010-0100(HELP)", find() matches "555-010-0100", the non-digits are stripped, and the listener receives "5550100100"; that is true under the present lines and under the new ones. For "(555) 010-0100", a closing bracket and a space sit between the first two groups, so nothing matches. Today that tap is silent. With the new branch the user sees a toast reading "Unable to start the call to (555) 010-0100. Please dial it by hand", and the listener is still not called.

I considered loosening the pattern so that more layouts dial. That would change which numbers get called, and some text would still fail to match, so the silent case would remain. Reporting the failure covers every non-matching text. Quoting the text in the message matters because it is what the user needs in order to place the call. I use a toast with a literal string because the class already imports Toast and the message is short. The comment next to the pattern should also mention a layout that fails, since that is what explains the new branch.

The second weak spot is onActivityCreated, where getActivity() is cast straight to FeedBackListener. A host without that interface gets the runtime's generic cast message, which says that one type cannot be cast to another but not that this is a requirement of the screen. I check with instanceof first and throw a ClassCastException whose message starts with the host's class name. A host called com.example.HostActivity would produce "com.example.HostActivity must implement AtmFeedbackFragment.FeedBackListener to host the ATM feedback screen". Keeping the exception type means anything that expects ClassCastException still gets it. Tolerating a missing listener would be worse, because the failure would only move to a later tap. AtmDetailsActivity works with this fragment by its tag and probably implements the interface already, so it should pass the check. An activity is attached when onActivityCreated runs, so calling getClass() on it is safe there.

A test should pin down three things: the matching text still hands "5550100100" to the listener; a text like "(555) 010-0100" shows the toast and makes no listener call; and a host without the interface fails with a ClassCastException whose message contains both the host's class name and FeedBackListener. A host that does implement it should go through onActivityCreated without an exception.

@@ -119,13 +119,14 @@
 
 				// Matches three, three and four digits, each pair split by any single character.
 				// For "1-555-010-0100(HELP)", find() first matches "555-010-0100", which strips to
-				// "5550100100", so the leading 1 is dropped.
+				// "5550100100", so the leading 1 is dropped. A layout with two characters between
+				// groups, such as "(555) 010-0100", does not match.
 				Pattern pattern = Pattern
 						.compile("(\\d{3}).(\\d{3}).(\\d{4})");
 
 				Matcher matcher = pattern.matcher(text);
 
-				// When no match is found, the listener is not called.
+				// When no match is found, the listener is not called and the user is told so.
 				if (null != matcher && matcher.find()) {
 
 					String phoneNumber = matcher.group().replaceAll("\\D", "");
@@ -133,6 +134,13 @@
 					Log.v("Ally:ATM", "phoneNumber = " + phoneNumber);
 
 					feedBackListener.makePhoneCall(phoneNumber);
+				} else {
+					// Quote the displayed text, so that the user can still place the call.
+					String message = "Unable to start the call to " + text
+							+ ". Please dial it by hand";
+
+					Toast.makeText(getActivity(), message,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -153,8 +161,15 @@
 
 		Log.v("Ally:ATM", "AtmFeedbackFragment : onActivityCreated() START");
 
-		// The host activity must implement FeedBackListener, or this cast throws
-		// ClassCastException.
+		// The host activity must implement FeedBackListener. Any other host is rejected here with
+		// a ClassCastException that says what is missing, because neither sending feedback nor
+		// calling the help number can work without the listener.
+		if (!(getActivity() instanceof FeedBackListener)) {
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement AtmFeedbackFragment.FeedBackListener"
+					+ " to host the ATM feedback screen");
+		}
+
 		feedBackListener = (FeedBackListener) getActivity();
 
 		Log.v("Ally:ATM", "AtmFeedbackFragment : onActivityCreated() END");
